Every policy search on the default authorizer hands back only a cursor name. To read the results, a caller has to loop over haveCurrent, getCurrentProperties and advance, pull "resourceId" and "expression" out of each record, and remember to call close. Each caller repeats that loop, and a forgotten close leaves a search open. I want each kind of policy search to also be available as a single call that returns the matching policies in cursor order, keyed by resource id, and always ends the search. The existing cursor operations must keep working exactly as they do now.

Today the interface exposes six search operations. They are listAllPolicies, listPoliciesByResourceType, listPoliciesByApplication, listPoliciesByComponent, listChildPolicies and listRepeatingActionsPolicies. Each returns a String that names a cursor. The interface also has four cursor operations, haveCurrent, getCurrentProperties, advance and close, and each takes that name back. The documentation on getCurrentProperties says a record carries "resourceId" and "expression". The documentation on close says the name it takes is one returned by a list operation. So the protocol is stated, but every caller has to carry it out by hand.

That is the real weakness. Almost every use of a search wants the same result: which resources matched and what their expressions are. Getting there takes a loop, two property lookups and a close in a finally block. A caller who returns early, or who lets an exception out of the loop, leaves the cursor open on the server side. Nothing in the interface helps with that. The protocol belongs to this interface, so the interface is the natural place to supply the walk once.

I cannot add abstract methods. DefaultAuthorizerMBeanImpl implements this interface, and new abstract members would stop it from compiling. Default methods solve that. The walk needs only haveCurrent, getCurrentProperties, advance and close, which are all members of the same interface. So a default method can do the whole job without touching the implementing class, and any other implementor gets it for free.

The core is one method, collectPolicies, which takes a cursor name. It loops while haveCurrent is true. For each record it reads the Properties from getCurrentProperties, puts getProperty("resourceId") mapped to getProperty("expression") into a LinkedHashMap, and calls advance. A finally block calls close, so the cursor ends whether the loop completes or throws. I choose LinkedHashMap so that iteration follows the order the cursor produced. Any ordering the server applies stays visible to the caller, and lookup by resource id still works.

On top of that, each search operation gets a counterpart declared right beside it: collectAllPolicies, collectPoliciesByResourceType, collectPoliciesByApplication, collectPoliciesByComponent, collectChildPolicies and collectRepeatingActionsPolicies. Each takes exactly the parameters of its list operation, in the same order, passes them through unchanged, and feeds the returned cursor name to collectPolicies. maximumToReturn keeps whatever meaning the list operation gives it. The counterpart adds no limit of its own and does not loosen the existing one.

I avoid the get prefix on purpose. In a standard MBean interface, a getter shape reads as an attribute. getPolicy(String) already takes an argument, but I want no doubt that these are operations. collect also says plainly that the method gathers results and does not just look up one value.

On exceptions, each counterpart declares exactly what its list operation declares, plus InvalidCursorException from the cursor walk. collectAllPolicies therefore throws NotFoundException and InvalidCursorException. The other five throw NotFoundException, InvalidParameterException and InvalidCursorException. If the list operation throws NotFoundException, no cursor exists yet, so there is nothing to close. That exception reaches the caller unchanged, just as it does with the list operation.

I considered returning a List of the Properties records instead of a Map. A list would keep any keys beyond the two that getCurrentProperties documents. But the documentation names only resourceId and expression, and callers almost always want to look up an expression by resource. A caller who needs the raw records can still walk the cursor by hand. I keep the Map and say in the javadoc which two keys it is built from.

There are several edge cases. If a record lacks one of the keys, getProperty returns null. LinkedHashMap accepts null keys and values, so the record is kept and not dropped. If a cursor ever yielded the same resource id twice, the later expression would win. A cursor over policies probably yields each resource once, but I still state that in the javadoc. An empty cursor gives an empty map, and the cursor is still closed.

There is also the case where advance or getCurrentProperties throws InvalidCursorException in the middle of a walk. The finally block then calls close, which will probably throw the same kind of exception for that cursor and replace the first one. Both are InvalidCursorException about the same name, so the caller learns the same thing. I accept that rather than adding suppression logic.

Here is an example. Say listAllPolicies(10) matches two resources: r1 with expression Grp(Administrators) and r2 with expression Rol(Deployer). Today the caller gets a cursor name and then makes eight calls: haveCurrent returns true, getCurrentProperties, advance, then the same three again, then haveCurrent returns false, then close. Only then does the caller have two Properties objects to take apart. With the new default method, collectAllPolicies(10) makes the same calls internally. It returns a map that iterates as r1 to Grp(Administrators), then r2 to Rol(Deployer), and the cursor is already closed.

If a search matches nothing and the list operation still returns a cursor, haveCurrent is false at once. The caller gets an empty map after a single close.

The documentation needs matching changes. The file header comment describes the list operations as returning a String and says callers walk a search by passing that name back. That stays true, but it is now incomplete, so I add that each list operation has a collecting counterpart that walks and closes the cursor. The interface javadoc mentions searches with cursors, and I extend it the same way. The close javadoc stays accurate, since the name collectPolicies takes still comes from a list operation. The new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically before the existing java.util.Properties import.

Nothing a caller does today changes. Every existing signature, return type and declared exception stays as it is. The implementing class keeps compiling without a new method, and the cursor operations behave as before.

A test should pin down several things with a fake implementor that records calls. First, collectPolicies returns entries in cursor order. Second, close is called exactly once on success, on an empty cursor, and when advance throws. Third, each collect counterpart passes its arguments, in their original order, to the matching list operation. Fourth, a NotFoundException from a list operation propagates without any cursor call being made.

@@ -4,10 +4,14 @@
  * String, and each cursor operation (haveCurrent, getCurrentProperties, advance, close) takes a
  * cursor name as a String, so a caller walks a search by passing that name back. Predicates are
  * managed by class name, and importData, exportData and exportResource move policies between the
- * store and files.
+ * store and files. Each list operation also has a collecting counterpart that walks the cursor it
+ * returns, gathers every record into a map from resource id to expression in cursor order, and
+ * closes the cursor, so a caller that only wants the matching policies needs a single call.
  */
 package weblogic.security.providers.authorization;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import javax.management.InvalidAttributeValueException;
 
@@ -24,6 +28,7 @@
 
 /**
  * The configuration and management operations of the default authorizer: policies of resources in the realm's entitlement store, predicates, searches with cursors, import and export. Parameters follow the customizer's order and meaning.
+ * Every search is available both as a cursor and, through the collect operations, as a map of resource id to expression.
  */
 public interface DefaultAuthorizerMBean extends DeployableAuthorizerMBean {
 
@@ -53,6 +58,13 @@
   String listAllPolicies(int maximumToReturn) throws NotFoundException;
 
   /**
+   * Runs listAllPolicies with the same limit and returns its records as collectPolicies does.
+   */
+  default Map<String, String> collectAllPolicies(int maximumToReturn) throws NotFoundException, InvalidCursorException {
+    return collectPolicies(listAllPolicies(maximumToReturn));
+  }
+
+  /**
    * Tests by resource id and declares no checked exception, while getPolicyExpression declares
    * NotFoundException for a resource without a policy.
    */
@@ -98,6 +110,14 @@
 
   String listPoliciesByResourceType(String resourceType, int maximumToReturn) throws NotFoundException, InvalidParameterException;
 
+  /**
+   * Runs listPoliciesByResourceType with the same arguments and returns its records as
+   * collectPolicies does.
+   */
+  default Map<String, String> collectPoliciesByResourceType(String resourceType, int maximumToReturn) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+    return collectPolicies(listPoliciesByResourceType(resourceType, maximumToReturn));
+  }
+
   void setDescription(String param0) throws InvalidAttributeValueException;
 
   void setSupportedExportConstraints(String[] param0) throws InvalidAttributeValueException;
@@ -114,6 +134,27 @@
    */
   void close(String cursor) throws InvalidCursorException;
 
+  /**
+   * Walks the cursor with haveCurrent, getCurrentProperties and advance, and returns the records
+   * as a map from each record's "resourceId" to its "expression", in the order the cursor gave
+   * them. A missing key or value is kept as null, and a resource id seen twice keeps the later
+   * expression. The cursor is closed whether the walk completes or fails, so it must not be used
+   * afterwards. Callers that need other record properties still walk the cursor themselves.
+   */
+  default Map<String, String> collectPolicies(String cursor) throws InvalidCursorException {
+    Map<String, String> policies = new LinkedHashMap<String, String>();
+    try {
+      while (haveCurrent(cursor)) {
+        Properties record = getCurrentProperties(cursor);
+        policies.put(record.getProperty("resourceId"), record.getProperty("expression"));
+        advance(cursor);
+      }
+    } finally {
+      close(cursor);
+    }
+    return policies;
+  }
+
   void exportData(String format, String fileName, Properties constraints) throws InvalidParameterException, ErrorCollectionException;
 
   String[] getResourceNames(String resourceType);
@@ -123,6 +164,14 @@
   void importData(String format, String fileName, Properties constraints) throws InvalidParameterException, ErrorCollectionException;
 
   String listPoliciesByApplication(String application, int maximumToReturn) throws NotFoundException, InvalidParameterException;
+
+  /**
+   * Runs listPoliciesByApplication with the same arguments and returns its records as
+   * collectPolicies does.
+   */
+  default Map<String, String> collectPoliciesByApplication(String application, int maximumToReturn) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+    return collectPolicies(listPoliciesByApplication(application, maximumToReturn));
+  }
 
   void removePolicy(String resource) throws NotFoundException, RemoveException;
 
@@ -136,13 +185,36 @@
    */
   String listPoliciesByComponent(String componentName, String componentType, String applicationName, int maximumToReturn) throws NotFoundException, InvalidParameterException;
 
+  /**
+   * Runs listPoliciesByComponent with the same arguments, in the same order, and returns its
+   * records as collectPolicies does.
+   */
+  default Map<String, String> collectPoliciesByComponent(String componentName, String componentType, String applicationName, int maximumToReturn) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+    return collectPolicies(listPoliciesByComponent(componentName, componentType, applicationName, maximumToReturn));
+  }
+
   void setRealm(RealmMBean realm) throws InvalidAttributeValueException;
 
   String getName();
 
   String listChildPolicies(String parentPolicy, int maximumToReturn) throws NotFoundException, InvalidParameterException;
 
+  /**
+   * Runs listChildPolicies with the same arguments and returns its records as collectPolicies does.
+   */
+  default Map<String, String> collectChildPolicies(String parentPolicy, int maximumToReturn) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+    return collectPolicies(listChildPolicies(parentPolicy, maximumToReturn));
+  }
+
   String listRepeatingActionsPolicies(String repeatingAction, int maximumToReturn) throws NotFoundException, InvalidParameterException;
+
+  /**
+   * Runs listRepeatingActionsPolicies with the same arguments and returns its records as
+   * collectPolicies does.
+   */
+  default Map<String, String> collectRepeatingActionsPolicies(String repeatingAction, int maximumToReturn) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+    return collectPolicies(listRepeatingActionsPolicies(repeatingAction, maximumToReturn));
+  }
 
   void setName(String param0) throws InvalidAttributeValueException;
 
